The properties dialog of the year clock has an "Abbrechen" button that only hides the dialog. Whatever the user typed into the enable and output address fields, and any change to the two checkboxes, stays in place. The next save then sends those values, even though the user cancelled them. Cancel should discard the edits made since the dialog was opened and bring back the addresses and flags that were there before. Changes confirmed with "Speichern" must still be kept. Without this, cancelling silently changes the telegram that goes to the device.

The dialog does not hold its own copy of the data. dlgFreigabe, dlgAusgang, dlgOverride and dlgStartinit are the only place where the enable address, the output address and the two flags live. saveData reads them directly. It tests dlgOverride.getState() and dlgStartinit.getState() to build byte 28, and it copies the stringToByte result of dlgFreigabe at 406 and of dlgAusgang at 434. The "Speichern" branch of actionPerformed checks the addresses and then hides the dialog. The "Abbrechen" branch only calls this.dialog.hide(), and its comment says so openly: text typed into the fields is kept. So cancel and save differ only in the address check. That is the bug.

Here is an example. The output field holds "1/2/3". The user opens the dialog, changes it to "1/2/4", unticks "Ausgang initialisieren" and presses Abbrechen. Today the fields still hold "1/2/4" and the unticked box. The next saveData writes the bytes for "1/2/4" at 434, and bit 0x02 of byte 28 is missing. With the fix, Abbrechen puts "1/2/3" and the ticked state back, and saveData sends what was there before the dialog opened.

The cleanest fix would be to give the dialog its own copies of the widgets and commit them on Speichern. But the constructors, changeAdressType and saveData work directly on these components. That design would move a lot of code for a small bug. Instead I take a snapshot of the four values when the dialog opens and restore it on Abbrechen. The snapshot is two Strings and two booleans next to the dialog field. dlgAltFreigabe being null means that no editing session is open.

The snapshot is taken in the "Eigenschaften" branch just before dialog.show(), and only when no snapshot is held yet. This matters if the dialog is not modal and the user presses "Eigenschaften" again while it is still open. A second snapshot would then record half-edited values as the state to go back to. Keeping the first snapshot means cancel always returns to the values from before the session started.

On a valid Speichern, the snapshot is dropped before the dialog is hidden, because the edited values are now the committed ones. An invalid Speichern only shows the ErrorDialog and leaves the dialog open. The snapshot stays, so a later Abbrechen still goes back to the last good values and not to the invalid input. Abbrechen restores the four values when a snapshot exists, clears it, and hides the dialog as before. I am rewriting the old comment there, since it would now be false.

changeAdressType rewrites both address fields into the other address notation through MyTools.getAdresse. If that happens while a session is open, the snapshot would still hold the old notation, and a later cancel would put back addresses in the wrong format. So changeAdressType converts the snapshot too, whenever one is held. I do this through a small private helper. It leaves empty strings alone and returns the input unchanged if the conversion throws. The conversion of the text fields themselves stays exactly as it is, including its single try that silently gives up. Only the snapshot gets the per-value handling, so an empty enable address does not stop the output address from being converted.

Nothing in the telegram layout changes. len1, the positions of the flags, the day table and the addresses are untouched, and so is the validation logic in both Speichern and saveData. Both constructors still fill the fields from param and adresse, and the snapshot only exists between opening and closing the dialog. The DiensteditorTest path builds the object with the BMXEdit constructor and calls saveData without ever opening the dialog, so it sees exactly what it sees today. The same holds for the ServiceEditFrame path, where source is 1 and the properties button is never added.

One case stays outside this fix. If MyDialog lets the window be closed by its frame decoration, that probably hides it without an "Abbrechen" action. In that case the edits stay in the fields, as they do today. The snapshot is also not cleared, so the next session still keeps the older committed values as its restore point. That is the safer side. Whether MyDialog does this is something still to check in the tools package. It is not part of what this task asks for.

A test should drive actionPerformed with ActionEvents whose commands are "Eigenschaften", "Abbrechen" and "Speichern". Since the dialog needs a Frame, the cancel path is simplest to pin down with an object whose mainRef is a real BMXEdit in a non-headless run. It should check that the fields and checkboxes go back after Eigenschaften, an edit, and Abbrechen. It should check that Eigenschaften, an edit, Speichern, Eigenschaften again and then Abbrechen keep the saved edit. It should also check that changeAdressType between opening and cancelling restores the address in the new notation. A saveData call after a cancel should write the original output bytes at 434.

@@ -79,6 +79,13 @@
   Button dlgAbbrechen=new Button("Abbrechen");
 
   MyDialog dialog;
+
+  // Values from when the properties dialog was opened, put back by Abbrechen. dlgAltFreigabe is
+  // null while no editing session is open.
+  String dlgAltFreigabe=null;
+  String dlgAltAusgang=null;
+  boolean dlgAltOverride;
+  boolean dlgAltStartinit;
 
   // Zeichenflaeche
   jUhrZF zf;
@@ -252,6 +259,20 @@
   	  dlgFreigabe.setText(MyTools.getAdresse(MyTools.stringToByte(dlgFreigabe.getText()), adrTyp));
   	  dlgAusgang.setText(MyTools.getAdresse(MyTools.stringToByte(dlgAusgang.getText()), adrTyp));
     }catch(Exception e){}
+    // Keep the values restored by Abbrechen in the same notation as the fields.
+    if(dlgAltFreigabe!=null){
+      dlgAltFreigabe=convertAdresse(dlgAltFreigabe, adrTyp);
+      dlgAltAusgang=convertAdresse(dlgAltAusgang, adrTyp);
+    }
+  }
+
+  private String convertAdresse(String adr, boolean adrTyp){
+    if(adr.trim().equals(""))return adr;
+    try{
+      return MyTools.getAdresse(MyTools.stringToByte(adr), adrTyp);
+    }catch(Exception e){
+      return adr;
+    }
   }
 
   // Hauptaktion
@@ -282,12 +303,23 @@
 	dlgUnten.add(dlgSpeichern);
 	dlgUnten.add(dlgAbbrechen);
 
+	// Remember the committed values once per editing session, so opening the dialog again while
+	// it is still open does not take half-edited values as the state to return to.
+	if(dlgAltFreigabe==null){
+	  dlgAltFreigabe=dlgFreigabe.getText();
+	  dlgAltAusgang=dlgAusgang.getText();
+	  dlgAltOverride=dlgOverride.getState();
+	  dlgAltStartinit=dlgStartinit.getState();
+	}
+
 	dialog.show();
    }else
    if(e.getActionCommand().equals("Speichern")){
 	// Adressen pruefen:
 	if((dlgFreigabe.getText().trim().equals(""))||MyTools.validStringAdresse(dlgFreigabe.getText())){
 	  if((dlgAusgang.getText().trim().equals(""))||MyTools.validStringAdresse(dlgAusgang.getText())){
+		// The edited values are now the committed ones; Abbrechen has nothing left to restore.
+		dlgAltFreigabe=null;
 		this.dialog.hide();
 	  }else{
 	    new ErrorDialog((Frame)mainRef, "Adressenangaben nicht korrekt oder "+
@@ -299,7 +331,16 @@
 	}
    }else
    if(e.getActionCommand().equals("Abbrechen")){
-	// Cancelling only hides the dialog; text typed into the fields is kept.
+	// Cancelling puts back the addresses and flags from when the dialog was opened, so saveData
+	// does not send values the user discarded.
+	if(dlgAltFreigabe!=null){
+	  dlgFreigabe.setText(dlgAltFreigabe);
+	  dlgAusgang.setText(dlgAltAusgang);
+	  dlgOverride.setState(dlgAltOverride);
+	  dlgStartinit.setState(dlgAltStartinit);
+	  dlgAltFreigabe=null;
+	  dlgAltAusgang=null;
+	}
 	this.dialog.hide();
    }
   }
